When a total's members are opened from the totals screen, the shared session back button is replaced by this screen's own "back to totals" action. Nothing puts the original back again after the user returns. The session keeps pointing at the totals screen. If the screen is opened again later and builds itself anew, it can take its own back-to-self action as its back button. The way back to the screen that opened it is then lost. After returning from the members, the session should hold the opener's back button again, or none if there was none. The totals screen should never offer itself as its back target.

Today the float bar gets its back button once, in initialize, from the session attribute SessionAttr_BackButton. The comment there calls that action optional. That attribute is shared between screens. details sets it to closeInfo, an action whose method is show on this page, so the member screen's back button returns here. That part works.

Nothing ever undoes it. show removes SessionAttr_GroupKey when the user comes back, but it leaves SessionAttr_BackButton alone. So after the first visit to the members, the session holds closeInfo for the rest of the flow.

The damage shows once this page initializes again. MatchAdapter and InfoAdapter both redirect to this page with "reset". That most likely clears initialized, so initialize runs again on the same adapter instance and reads the session back button. If the opener put a fresh back action in the session first, all is well. If it did not, because the attribute is optional, initialize picks up the closeInfo left behind. The float bar then shows a back button that calls show on this very page, and the real way out is gone.

Any other screen that reads the shared attribute would also be handed an action pointing into this page.

Here is an example. Suppose the opener stored action X as back button. Today the sequence is: initialize reads X, details sets the session to closeInfo, the member screen's back calls show, and the session still holds closeInfo. A later reset then gives this page closeInfo as its back button. With the fix, the same sequence leaves the session holding X after show, and a later reset reads X again. Now suppose the opener stored nothing. Today a later reset yields closeInfo as back. With the fix, show removes the attribute and the float bar has no back button, which is what the opener intended.

The cause is that the page borrows a shared attribute without giving it back. The matching cure is to remember the opener's back action in a field when initialize reads it. Then show can restore the session attribute from that field every time it runs. When the field is null, show removes the attribute, mirroring how it already treats SessionAttr_GroupKey.

show is the natural place for this. It is what closeInfo calls. It is also what select and recalculate end in, and what the close action of the settle info calls. So every return to this screen passes through it. On the very first show the restore is a no-op: the field was just read from the same attribute.

I also guard initialize itself. If the action found in the session is this adapter's own closeInfo, it is not a back button for this page, and I treat it as absent. That check compares by identity. It holds because the adapter is added to its process once and closeInfo is an instance field. The guard covers a path the restore in show cannot: the user leaving the member screen some other way than its back button, so show never runs before the next reset.

I considered restoring the attribute in details only on the way back from the member screen. That screen has no hook into this adapter other than closeInfo calling show. show is therefore the one reliable point.

I also considered clearing SessionAttr_BackButton in show instead of restoring it. That would strip a back button the opener deliberately set, so an opener that reinitializes itself could lose its own back target. Restoring the remembered action keeps the opener's intent.

The float bar keeps adding the same action it added before, except when that action is closeInfo, now from the field rather than a local. The member screen therefore behaves exactly as today. Only the state of the session after returning changes.

The comments need mending. The file header should say that details lends the back button and show gives it back. The initialize comment should mention that closeInfo is ignored there. The details comment should say the opener's back button is restored on return.

A test should pin down three things. First, after details followed by show, SessionAttr_BackButton equals the opener's action. Second, with no opener action, the attribute is absent after show. Third, a reinitialization with closeInfo still in the session produces a float bar without a back button.

@@ -4,7 +4,9 @@
  * later calls reload the current page only when totalsToRefresh holds entries. That list is the
  * same instance stored in the session under SessionAttr_TotalRecords_To_Refresh, and here it is
  * only checked and cleared. The navigation methods store the chosen total or its group key as both
- * process and session attributes and redirect with "reset".
+ * process and session attributes and redirect with "reset". details lends the session back
+ * button to the member screen; show gives the back button of the screen that opened this page
+ * back to the session, and initialize never takes this page's own closeInfo as its back button.
  */
 package nl.quarara.matching.adapters;
 
@@ -55,6 +57,12 @@
 	 * the session holds; only initialize replaces it.
 	 */
 	private ArrayList<MatchDtaTotal> totalsToRefresh;
+	/**
+	 * The back action of the screen that opened this one, read from SessionAttr_BackButton by
+	 * initialize; null when there is none. details lends that session attribute to the member
+	 * screen and show puts this action back.
+	 */
+	private Action back;
 
 	private Action select = new Action("Label.select").setAdapter(getProcessAdapterPageName(PAGE)).setMethod("select").setIcon("tick.png");
 	private Action details = new Action("Label.details").setAdapter(getProcessAdapterPageName(PAGE)).setMethod("details").setIcon("table_go.png");
@@ -84,6 +92,12 @@
 		}
 		// the group of a total is chosen again on this screen
 		dataObject.removeSessionAttribute("SessionAttr_GroupKey");
+		// details lent the back button to the member screen; the screen that opened this one gets
+		// its own back button again, or none when it had none.
+		if (back != null)
+			dataObject.setSessionAttribute("SessionAttr_BackButton", back);
+		else
+			dataObject.removeSessionAttribute("SessionAttr_BackButton");
 		clearScreen(true, false);
 		dataObject.addUIObject(new Header("Title.Totals", "screen_name"));
 		if (acceptPanel != null)
@@ -122,8 +136,12 @@
 		fb.addAction(details);
 		fb.addAction(settle);
 		fb.addAction(refresh);
-		// The back button is the optional SessionAttr_BackButton action, which can be absent.
-		Action back = (Action) dataObject.getSessionAttribute("SessionAttr_BackButton");
+		// The back button is the optional SessionAttr_BackButton action, which can be absent. When
+		// it is still this page's own closeInfo, left by an earlier details, it would lead back to
+		// this page itself, so it is ignored.
+		back = (Action) dataObject.getSessionAttribute("SessionAttr_BackButton");
+		if (back == closeInfo)
+			back = null;
 		if (back != null)
 			fb.addAction(back);
 		panel.addUIObject(fb);
@@ -165,7 +183,8 @@
 		// session one when the user returns.
 		setProcessAttribute("SessionAttr_GroupKey", selected.getGroupKey());
 		dataObject.setSessionAttribute("SessionAttr_GroupKey", selected.getGroupKey());
-		// closeInfo calls show on this page, so the detail screen's back button returns here.
+		// closeInfo calls show on this page, so the detail screen's back button returns here; show
+		// then puts the back button of the screen that opened this page back in the session.
 		dataObject.setSessionAttribute("SessionAttr_BackButton", closeInfo);
 		String next = mono ? MatchDtaHorAdapter.PAGE : MatchAdapterPrimary.PAGE;
 		dataObject.addUIObject(new RedirectAction(getProcessAdapterPageName(next), "reset"));
